When requesting the SMS verification code fails, the retrieve-password screen does not give the obtain-code button back. The handler only zeroes the countdown and shows the "获取验证码失败!" toast. The button keeps its "remaining N seconds" label and stays unclickable until another countdown tick arrives, if one ever does. After a failure the user should see the obtain-again text straight away and be able to request a new code at once. The screen should not depend on the timing of a background tick. A tick that reaches zero should look exactly as it does today.

The handler reacts to three kinds of `what` code. Code 2 is a countdown tick. It lowers the activity's countdown by one and writes the remain/second label onto the obtain-code button. When the value is at 0 or below, it replaces that label with the obtain-again text and sets the button clickable. Code 0 is a failed code request. It sets the countdown to 0 and shows a toast, and that is all it does. Codes 3 to 6 dismiss the progress dialog and end the reset request, and I leave them alone.

The weakness is in code 0. The comment above it admits that the button comes back only when a later tick pushes the countdown to -1, where the `<= 0` test catches it. So the failure path restores the button only as a side effect of the tick path. Until the next tick, the user sees a stale "remain 45 second" style label on a button that cannot be clicked, even though the request is already known to be dead. That wait is about a second at best. If whatever posts the ticks stops when the countdown is no longer positive, the button probably stays locked for good. That still has to be checked in the activity, and the handler should not rely on it either way.

The clean fix is to make the restore step a real operation that both paths share. I pull the two button calls, setting the obtain_code_again text and `setClickable(true)`, into a small private method on the handler. Case 0 calls it right after zeroing the countdown. The case 2 branch that reaches zero calls it as well. The alternative the code suggests is to post a fake code-2 message from case 0. That would keep running through the tick arithmetic: it would push the countdown to -1 and briefly write a negative "remain" label. Having the failure path pretend to be a tick is exactly the coupling I want to remove.

While touching case 2, I also reorder it. Today it always writes the remain/second label and then overwrites it when the count reaches zero. I make it an if/else: at 0 or below it restores the button, otherwise it shows the remaining seconds. The visible end state is identical, and the zero-second label is simply never written. Keeping the helper private means nothing outside changes. The activity builds the handler with `new RetrievePasswordHandler(this)` and keeps it as a public field, so the constructor and `handleMessage` stay as they are.

Take a tick with the countdown at 1. Today the countdown becomes 0, the label briefly reads remain + 0 + second, then it becomes the obtain-again text and the button is clickable. With the new lines the countdown becomes 0 and the button goes straight to the obtain-again text and clickable. Now take a failure with the countdown at 45. Today the countdown becomes 0, the toast appears, and the button still shows remain + 45 + second and is unclickable until a tick comes. With the new lines the countdown becomes 0, the button immediately shows the obtain-again text and is clickable, and then the toast appears.

Ticks that still arrive after a failure probably keep coming from the same countdown loop. Each one now drops the countdown further below zero and calls the restore method again. That is idempotent: same text, same clickable flag. There is one case the handler cannot fix alone. The user may now tap the button sooner, and the activity probably resets the countdown and starts a new ticker. Leftover ticks from the old loop could then hurry the new count. Whether the activity stops the old loop on failure still has to be checked. Case 0 keeps its toast text and keeps zeroing the countdown, so the activity still sees 0 there.

The file header and the two case comments describe the old timing, so I rewrite them. The header should say that code 0 hands the button back at once. The case 2 comment should say the button is restored at zero. The case 0 comment, which currently explains the wait for the next tick, becomes wrong and is replaced.

A test should send a `what` of 0 while the countdown is positive. It should then check, without sending any tick, that the countdown is 0, the button text is obtain_code_again and the button is clickable. A second test should drive ticks from 2 down and check that the label reads remain + 1 + second after the first tick. After the second tick the button should be clickable with the obtain-again text.

@@ -1,6 +1,7 @@
 /*
  * Updates the password-retrieval screen from what codes. Code 2 ticks the resend countdown and 0
- * reports a failed code request. Codes 3 to 6 end the reset request started by
+ * reports a failed code request, handing the obtain button back at once instead of waiting for a
+ * later tick. Codes 3 to 6 end the reset request started by
  * ResetPasswordThread; any other code is ignored.
  */
 package wellevex;
@@ -25,22 +26,24 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         // Each tick lowers the countdown by one before showing it between the remain and second
-        // strings, so 3 becomes 2. Once it reaches 0 or below, the label switches to the
-        // obtain-again text and the button is clickable again.
+        // strings, so 3 becomes 2. Once it reaches 0 or below, the obtain button is restored:
+        // the obtain-again text is shown and the button is clickable again.
         case 2:
             // 短信验证码倒计时
             RetrievePasswordActivity.setCountdown(this.activity, RetrievePasswordActivity.getCountdown(this.activity) - 1);
-            RetrievePasswordActivity.getObtainCodeButton(this.activity).setText(this.activity.getString(R.string.remain) + RetrievePasswordActivity.getCountdown(this.activity) + this.activity.getString(R.string.second));
             if (RetrievePasswordActivity.getCountdown(this.activity) <= 0) {
-                RetrievePasswordActivity.getObtainCodeButton(this.activity).setText(this.activity.getString(R.string.obtain_code_again));
-                RetrievePasswordActivity.getObtainCodeButton(this.activity).setClickable(true);
+                restoreObtainButton();
+            } else {
+                RetrievePasswordActivity.getObtainCodeButton(this.activity).setText(this.activity.getString(R.string.remain) + RetrievePasswordActivity.getCountdown(this.activity) + this.activity.getString(R.string.second));
             }
             break;
-        // Zeroing the countdown means any later tick takes it to -1, which passes the <= 0 test
-        // and re-enables the button at once.
+        // A failed request ends the countdown at once: the countdown is zeroed and the obtain
+        // button is restored right away, without waiting for another tick. Ticks that still
+        // arrive only restore it again.
         case 0:
             // 短信错误
             RetrievePasswordActivity.setCountdown(this.activity, 0);
+            restoreObtainButton();
             ToastUtil.show(RetrievePasswordActivity.getActivityContext(this.activity), "获取验证码失败!");
             break;
         // Cases 3 to 6 each answer the reset request, so each first dismisses the progress dialog.
@@ -66,4 +69,10 @@
             break;
         }
     }
+
+    /** 恢复获取验证码按钮 */
+    private void restoreObtainButton() {
+        RetrievePasswordActivity.getObtainCodeButton(this.activity).setText(this.activity.getString(R.string.obtain_code_again));
+        RetrievePasswordActivity.getObtainCodeButton(this.activity).setClickable(true);
+    }
 }
